Every time the bookmark list receives new names, the whole list is redrawn, even if one bookmark was removed or nothing changed at all. The user gets no hint of which row went away or arrived, and untouched rows are rebound for nothing.

Refreshing the list should affect only the rows that really differ, so that removed, added and moved bookmarks animate individually and an identical list causes no update. The numbers in front of the names must stay consecutive and correct after each refresh, without rows flashing merely because their number changed. Existing callers must keep working unchanged.

Today addData clears data, copies newList into it and calls notifyDataSetChanged. That call tells the RecyclerView only that everything may be different, so it has to rebind every visible row and cannot animate a single removal or insertion. The information needed to do better is available at that moment, because the old names are still in data when addData starts. BookMarkFragment passes data.distinct() to addData, so each refresh arrives as a complete list and not as a single add or remove.

DiffUtil fits this, since it ships with the RecyclerView library already in use and works on two complete lists. The alternative is to offer separate add and remove functions that call notifyItemInserted and notifyItemRemoved. That would push the comparison onto the caller and change how the fragment feeds the list. Moving to ListAdapter would change the base class and deliver results asynchronously, which is more than this needs. I keep the signature of addData and compute the difference inside it.

The awkward part is the numbering. The title is built as "${post + 1}. $item", so what a row displays depends on its position as well as its name. A comparison that looks only at names would declare a shifted row unchanged and leave an old number on screen. I therefore treat two rows as the same item when their names are equal, and treat their contents as the same only when the old and new positions are equal as well. A row that moves up by one is then reported as changed.

Take a shown list of "Yasin", "Al-Mulk", "Al-Kahf" and a new list of "Yasin", "Al-Kahf". Under the present lines all rows are invalidated, and the titles come out as "1. Yasin" and "2. Al-Kahf". Under the new lines "Yasin" keeps position 0 and is left alone, "Al-Mulk" is reported as removed, and "Al-Kahf" goes from position 2 to 1 and is reported as changed, so its title goes from "3. Al-Kahf" to "2. Al-Kahf". The final text is identical, but only the affected rows are touched. If the same three names arrive again, the present code still invalidates everything, while the new code dispatches nothing.

A plain change notification would make the default item animator cross-fade each renumbered row, so removing the first bookmark would make the rest of the list flash. To avoid that, getChangePayload returns NUMBER_CHANGED, which lets the animator reuse the same holder. The onBindViewHolder overload with payloads then stores the new position through itemPosition and redraws only the title through bindTitle. The click listener can stay, because it uses only the name, and a renumbered row has the same name by definition. With no payload, the overload defers to super, which leads to the ordinary full bind.

The order of the steps in addData matters. The adapter must already hold the new names when the updates are dispatched, and the comparison must still see the old ones. Since data is a var, I keep the old ArrayList in a local and assign a fresh one built from newList, instead of clearing the list in place. Both lists given to the callback then stay unmodified for as long as the DiffUtil result uses them, and the caller's list is copied as before.

The remaining edge cases look safe. Going from or to an empty list becomes a plain insertion or removal of all rows. The fragment removes duplicates, but even with repeated names either match would be correct, because the title and click target depend only on name and position. The comparison runs synchronously on the calling thread, which should be fine for a bookmark list that is probably short. One visible effect beyond the animations is that a row inserted above the first visible one may land just off screen, as the RecyclerView keeps its anchor row in place.

A test should register an adapter data observer and check the notifications. Removing the middle of three names should give one removal and one change carrying the payload, an identical list should give none, and swapping two names should leave both with the right numbers. Binding a holder with the payload should update tvTitle while a tap still opens the same bookmark.

@@ -10,6 +10,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.pelrivex.waktusolat.R
@@ -21,10 +22,11 @@
     private var data: ArrayList<String> = ArrayList()
     var  type: Int = 0
 
+    // Replaces the whole list, but notifies only about the rows that differ from the shown ones.
     fun addData(newList: List<String>) {
-        data.clear()
-        data.addAll(newList)
-        notifyDataSetChanged()
+        val oldList = data
+        data = ArrayList(newList)
+        DiffUtil.calculateDiff(BookMarkDiff(oldList, data)).dispatchUpdatesTo(this)
     }
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<String> {
         return BookMarkHolder(
@@ -42,8 +44,48 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: BaseViewHolder<in String>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (holder is BookMarkHolder && NUMBER_CHANGED in payloads) {
+            // Same name at another position, so the click listener is still right.
+            holder.itemPosition(position)
+            holder.bindTitle(data[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int {
         return data.size
+    }
+
+    private companion object {
+        const val NUMBER_CHANGED = "number_changed"
+    }
+
+    private class BookMarkDiff(
+        private val oldList: List<String>,
+        private val newList: List<String>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldList[oldItemPosition] == newList[newItemPosition]
+        }
+
+        // The title shows the position, so a row that shifts needs a new number.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItemPosition == newItemPosition
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            return NUMBER_CHANGED
+        }
     }
 
     class BookMarkHolder(view: View) :
@@ -55,8 +97,12 @@
             post = position
         }
 
+        fun bindTitle(item: String) {
+            binding.tvTitle.text = "${post + 1}. $item"
+        }
+
         override fun bind(item: String, darkModeEnable: Boolean) {
-            binding.tvTitle.text = "${post + 1}. $item"
+            bindTitle(item)
             // Each tap starts VersesActivity with "extra_bookmark" set to "BookMark" and the
             // tapped name stored under both "content_title" and "extra_prayer_type".
             itemView.setOnClickListener {
